A source opened on a file handle can only start at an offset; it always runs on to the end of the file. Anyone reading one section of a larger file has to count bytes themselves and cannot hand the source to code that reads until exhaustion. Let a caller confine an already opened source to a number of bytes from its current position, have it report exhaustion there, and let them tell a fully delivered section from a file that ended early. Very large read requests, which today can return 0 past offset zero, should read on normally. Unconfined sources otherwise behave as before.

The source knows where it starts and nothing about where it should stop. The constructor takes a handle and a position, and read computes its stopping offset purely from the request, as byteCount + start. The only thing that can end the stream is therefore the file itself. For a section in the middle of a larger file that is the wrong end: a consumer that reads until it sees -1 gets the section and everything after it.

Take a 1000-byte file and a source at position 100, where the wanted section is 50 bytes long. A read of 8192 bytes gives end = 8292 today, so the file's end decides and the call should return 900, of which 850 bytes are not wanted. With a range of 50 set beforehand, end becomes the smaller of 8292 and 150, the call returns 50 and position moves to 150. The next read starts at 150 with end also 150, copies nothing and returns -1.

The first question is where the range comes in. A third constructor argument looks obvious, but sources are obtained through the handle's source(position), which calls the two-argument constructor, and the class comment says the handle counts its open streams under its lock. That count is probably raised on the way to the constructor, so a caller who builds a source directly would skip it, and a constructor that rejects a bad length could leave the count too high. I prefer a method on a source that is already open: handle.source(100).limit(50) needs nothing new from the handle, and the constructor keeps its signature.

The limit is given as a byte count from the current position, since that matches how read takes its argument, and it is stored as an absolute offset. Storing an offset means read does not have to decrement a second counter alongside position; the two cannot drift apart. Because position is a public field, somebody may also move it by hand, and an absolute end still marks the same place in the file when that happens. Calling limit again replaces the earlier range, which allows a caller to walk through consecutive sections with one source.

An unconfined source holds Long.MAX_VALUE as its end. Taking the minimum with that value never lowers a stopping offset, so the ordinary path through read needs no separate flag. A negative length is refused with the same helper calls and the same message prefix that read uses for a negative byteCount, and the range is left as it was in that case. A length of zero is legitimate and makes an empty section.

The addition itself deserves care. With position 10 and a byteCount of Long.MAX_VALUE, the present sum wraps to Long.MIN_VALUE + 9, which lies far behind start. The loop then most likely has nothing to do, and the result is offset - start, which is 0. A caller asking for as much as possible gets neither data nor an end marker, and one that loops until -1 would spin. This matters more once ranges exist, because a wrapped value would also win the minimum against any real end, and the section would never be delivered.

So both the new limit method and read go through one small helper that adds a count to an offset and settles on Long.MAX_VALUE when the sum wraps. The same request at position 10 of a 1000-byte file should then return 990. That is a visible difference for sources without a range too, but only for requests whose sum overflows; for any other request the helper yields exactly byteCount + start, as now. The check compares the sum with the starting offset, which is sufficient because both callers have already established that the count is not negative.

Reaching the end of the range also has to look like reaching the end of the file. The last assignment, result = offset - start, would give 0 for an exhausted range, and 0 is not an end marker. I turn it into -1 when bytes were wanted and none were copied. I do this at that assignment and not with an early return, because the code there already collects its outcome in result and leaves position alone when that is -1. A request for zero bytes keeps returning 0, even on an exhausted range.

There is one ambiguity left. Once exhaustion can come from either the range or the file, -1 alone does not say whether the section was complete. With a 120-byte file, position 100 and a range of 50, the reads yield 20 bytes and then -1. A remaining method answers this: it returns 30 here, and 0 when the section was delivered in full. For an unconfined source it returns Long.MAX_VALUE, and it never goes below zero if position has been moved past the end.

The range belongs to the individual source, not to the handle. Several sources may share one handle, so each can cover its own section without affecting the others. I add no locking around the new field, since position is a plain field as well and a single source is presumably used by one thread at a time. Closing is not touched by any of this; a confined source that reports exhaustion still has to be closed by whoever opened it.

Tests should pin the 100/50 example, including the -1 on the second read and position 150, and the short file with 30 bytes remaining. They should also cover an empty range, a zero-byte read at the end of a range, a negative length, a second limit that replaces the first, and a Long.MAX_VALUE request from a non-zero position with and without a range. A plain source read in ordinary sizes belongs there too, to show that its results stay as they are.

@@ -2,7 +2,8 @@
  * Streams bytes from a shared file handle into a sink buffer, starting at a given file offset and
  * advancing it by each byte read. Several sources may share one handle, which counts open streams
  * under its lock. Closing the last one after the handle itself is closed runs onClose. A closed
- * source rejects reads, and timeout() always reports NONE.
+ * source rejects reads, and timeout() always reports NONE. A source runs to the end of the file
+ * unless limit() confines it to a range, whose end it then reports just like the end of the file.
  */
 package unnamed;
 
@@ -15,10 +16,39 @@
      * Offset of the next read; it is advanced only by bytes actually read.
      */
     public long position;
+    /**
+     * Offset at which the range of this source ends; Long.MAX_VALUE while it is not confined.
+     */
+    private long endPosition = Long.MAX_VALUE;
 
     public FileHandleSource(FileHandle handle, long position) {
         this.handle = handle;
         this.position = position;
+    }
+
+    /**
+     * Confines this source to the next byteCount bytes from its current position and returns it.
+     * A later call replaces the range; Long.MAX_VALUE lifts it. The file may still end earlier.
+     */
+    public final FileHandleSource limit(long byteCount) {
+        if (byteCount >= 0L) {
+            this.endPosition = offsetAfter(this.position, byteCount);
+            return this;
+        }
+        ArgumentErrors.throwIllegalArgument(MessageHelpers.concat(byteCount, "byteCount < 0: "));
+        return this;
+    }
+
+    /**
+     * Returns how many bytes of the range have not been read yet, or Long.MAX_VALUE if this source
+     * is not confined. A value above zero after read() returned -1 means that the file ended
+     * before the range did.
+     */
+    public final long remaining() {
+        if (this.endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endPosition - this.position);
     }
 
     @Override
@@ -46,12 +76,18 @@
         handle.onClose();
     }
 
+    /**
+     * Appends up to byteCount bytes to sinkBuffer and returns their number, which is smaller than
+     * byteCount only if the file or the range ends first. Returns -1 if bytes were wanted but none
+     * are left; a byteCount of zero returns 0.
+     */
     @Override
     public final long read(SinkBuffer sinkBuffer, long byteCount) {
         if (!this.closed) {
             long start = this.position;
             if (byteCount >= 0L) {
-                long end = byteCount + start;
+                // Never read past the range, however much is asked for
+                long end = Math.min(offsetAfter(start, byteCount), this.endPosition);
                 long offset = start;
                 long result;
                 while (true) {
@@ -81,7 +117,9 @@
                             break;
                         }
                     }
-                    result = offset - start;
+                    // Bytes were wanted but none copied: the range is used up, which callers see
+                    // as the end of the stream.
+                    result = byteCount > 0L && offset == start ? -1L : offset - start;
                     break;
                 }
                 if (result != -1L) {
@@ -100,4 +138,12 @@
     public final TimeoutState timeout() {
         return TimeoutState.NONE;
     }
+
+    /**
+     * Adds a non-negative byteCount to offset, giving Long.MAX_VALUE where the sum would wrap.
+     */
+    private static long offsetAfter(long offset, long byteCount) {
+        long end = offset + byteCount;
+        return end < offset ? Long.MAX_VALUE : end;
+    }
 }
